If resolving any of the networked block entity types fails partway through blueprint compat registration, the types before it have already been given mappers. The guard flag stays unset, so a retry registers those types a second time. Registration should be all or nothing for the type list.

Today `registerNetworkBlockEntities` interleaves two steps for each type. It resolves the deferred entry with `get()` and then immediately passes it to `SableBlueprintMapperRegistry.register`. The comment in `register()` promises that a throw partway through leaves `registered` false, and that is true. But the side effects done before the throw are not undone. Suppose `SynaxisBlockEntities.CIRCUIT.get()` throws because its entry is not bound yet. The first thirteen types (ANCHOR through CIMULINK_ENDPOINT) are then already in the mapper registry, and none of the three events are. A later call from setup, or from a test that calls `register()` directly, starts again at ANCHOR and registers it a second time. The Sable registry then probably either rejects it or keeps a duplicate.

The failure that can really happen here is resolving a deferred entry, so I want every `get()` to run before either registry is touched. Registry calls cannot be undone from this side, so rolling back is not an option. Tracking how far the last attempt got would only move the partial state around. I will turn the fourteen-line block into a method that returns the resolved types as a `List` built with `List.of`. `register()` then loops over that list and uses the existing private `register(type, mapper)` wrapper. That wrapper's javadoc talks about keeping the type list to one line per type, so it has to be reworded. `java.util.List` needs an import.

The order of mapper registration stays the same, because `List.of` keeps the argument order. The events are still registered after the mappers, and the flag is still set only at the end. One edge case: `List.of` rejects null elements. A `get()` that returned null would now fail with a NullPointerException before anything is registered, where before the null would have gone to the registry. I think that is the safer outcome. A test should show that when one entry cannot be resolved, no mapper has been registered and a later successful call registers each type exactly once.

Example: with all fourteen entries bound, both versions register the same fourteen mappers and three events. With CIRCUIT unbound, the present code leaves thirteen mappers registered and the flag false. The new code leaves zero mappers registered and the flag false, so a retry is clean.

@@ -17,6 +17,8 @@
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.List;
+
 public final class SynaxisSableBlueprintCompat {
     private static boolean registered;
 
@@ -28,9 +30,14 @@
             return;
         }
 
-        // A single mapper instance is shared by every block entity type listed below.
+        // Resolve every block entity type before touching either registry, so a deferred entry
+        // that cannot be resolved yet throws here and leaves no partial registration behind.
+        List<BlockEntityType<?>> types = networkBlockEntityTypes();
+        // A single mapper instance is shared by every resolved block entity type.
         SynaxisNetworkBlockEntityBlueprintMapper mapper = new SynaxisNetworkBlockEntityBlueprintMapper();
-        registerNetworkBlockEntities(mapper);
+        for (BlockEntityType<?> type : types) {
+            register(type, mapper);
+        }
         SableBlueprintEventRegistry.register(new JointBlueprintEvent());
         SableBlueprintEventRegistry.register(new CimulinkBlueprintEvent());
         SableBlueprintEventRegistry.register(new ControllerWireBlueprintEvent());
@@ -40,27 +47,28 @@
         Synaxis.LOGGER.info("Registered Synaxis Sable Blueprint compatibility");
     }
 
-    private static void registerNetworkBlockEntities(SynaxisNetworkBlockEntityBlueprintMapper mapper) {
+    private static List<BlockEntityType<?>> networkBlockEntityTypes() {
         // Each get() resolves a deferred registry entry, so this must run after registration has
         // finished, as it does when reached through common setup.
-        register(SynaxisBlockEntities.ANCHOR.get(), mapper);
-        register(SynaxisBlockEntities.COMPACT_FLAP.get(), mapper);
-        register(SynaxisBlockEntities.CONTROL_CHAIR.get(), mapper);
-        register(SynaxisBlockEntities.TWEAKERMINAL.get(), mapper);
-        register(SynaxisBlockEntities.DYNAMIC_REVOLUTE_MOTOR.get(), mapper);
-        register(SynaxisBlockEntities.DYNAMIC_JOINT_MOTOR.get(), mapper);
-        register(SynaxisBlockEntities.HYDRAULIC_LINEAR_ACTUATOR.get(), mapper);
-        register(SynaxisBlockEntities.JET.get(), mapper);
-        register(SynaxisBlockEntities.JET_RUDDER.get(), mapper);
-        register(SynaxisBlockEntities.PROPELLER.get(), mapper);
-        register(SynaxisBlockEntities.PROPELLER_BLADE.get(), mapper);
-        register(SynaxisBlockEntities.KINETIC_RESISTOR.get(), mapper);
-        register(SynaxisBlockEntities.CIMULINK_ENDPOINT.get(), mapper);
-        register(SynaxisBlockEntities.CIRCUIT.get(), mapper);
+        return List.of(
+                SynaxisBlockEntities.ANCHOR.get(),
+                SynaxisBlockEntities.COMPACT_FLAP.get(),
+                SynaxisBlockEntities.CONTROL_CHAIR.get(),
+                SynaxisBlockEntities.TWEAKERMINAL.get(),
+                SynaxisBlockEntities.DYNAMIC_REVOLUTE_MOTOR.get(),
+                SynaxisBlockEntities.DYNAMIC_JOINT_MOTOR.get(),
+                SynaxisBlockEntities.HYDRAULIC_LINEAR_ACTUATOR.get(),
+                SynaxisBlockEntities.JET.get(),
+                SynaxisBlockEntities.JET_RUDDER.get(),
+                SynaxisBlockEntities.PROPELLER.get(),
+                SynaxisBlockEntities.PROPELLER_BLADE.get(),
+                SynaxisBlockEntities.KINETIC_RESISTOR.get(),
+                SynaxisBlockEntities.CIMULINK_ENDPOINT.get(),
+                SynaxisBlockEntities.CIRCUIT.get());
     }
 
     /**
-     * Thin wrapper that keeps the type list above to one line per type.
+     * Thin wrapper around the mapper registry for one already resolved type.
      */
     private static void register(BlockEntityType<?> type, SynaxisNetworkBlockEntityBlueprintMapper mapper) {
         SableBlueprintMapperRegistry.register(type, mapper);
